The filter strip cannot change its extra sticker filters after it is built. The thumbnails and stickers handed to the constructor are fixed, so a host that adds or removes a sticker has to create a new adapter. That loses the current selection and frames the first row again. There is also no way to check whether a tapped position is a sticker row, or which sticker it is. Hosts should be able to replace, append or remove sticker rows in place, keep the selection on the same item, and look up the sticker behind a tapped position.

Today the adapter keeps two groups of data. The built-in rows come from `bitmaps`, `colors`, `titles` and `badgeFlags`. The extra rows come from `filterBitmaps` and `filters`, which are indexed in step. `getItemCount` returns `bitmaps.size()+filterBitmaps.size()`. A row whose position is at or past `bitmaps.size()` is bound from `filterBitmaps.get(position-bitmaps.size())` and the matching `Sticker`. Both extra lists are set once in the constructor and nothing in the class changes them later. The only public methods that touch state are `setSelectedPosition`, `setOnFilterClickListener` and `setFilterType`, and `setFilterType` has an empty body.

The hosts build the adapter from activity fields that look like they hold user stickers: `lutRecords` in one case and `favouriteStickers` in the other. When such a list changes, the host has two choices. It can mutate the list it passed in and then call `notifyDataSetChanged` from outside, which depends on the adapter sharing the caller's list. Or it can build a new adapter. A new adapter starts with `selectedPosition` at 0, so the first built-in row gets the app-colour frame whatever the user had picked. Neither choice is good.

The listener also gets only the tapped view and a raw adapter position. To find out whether a tap hit a sticker row, and which sticker, the host has to repeat the offset arithmetic with its own copy of the built-in count. That breaks quietly if the two ever disagree.

I want three mutators and two lookups. `setExtraFilters(List<Bitmap>, List<Sticker>)` replaces both extra lists at once. `addExtraFilter(Bitmap, Sticker)` appends one sticker row. `removeExtraFilter(int index)` removes one by its index within the extras. `isExtraFilter(int position)` and `getExtraFilter(int position)` let the listener map an adapter position back to a sticker.

`setExtraFilters` checks that the two lists have the same size and throws `IllegalArgumentException` if they don't. Without the check, a shorter `filters` list would only fail later, inside `onBindViewHolder` during a scroll, where the cause is hard to trace.

None of the three mutators writes into the lists they receive or the lists already held. They copy into fresh `ArrayList`s and then swap the fields. I chose this over appending to the current lists in place for two reasons. First, right after construction the fields still point at the host's own lists, and mutating those behind the host's back would surprise it. Second, an unmodifiable list passed in would throw on `add`. Copying also means that if `remove` throws partway, for example when the index is out of range, the fields are untouched, because the swap happens only after both copies are updated.

The selection needs care because `selectedPosition` is an absolute adapter position and only `onBindViewHolder` compares against it. On removal there are three cases. If the removed row was the selected one, the selection becomes `RecyclerView.NO_POSITION`, so no row is framed. If the removed row was before the selection, the selection moves back by one so it stays on the same sticker. Otherwise it stays as it is. I then call `notifyItemRemoved` rather than rebinding everything. The rows that shift keep their holders, and their frame colour already matches the selection they had.

On append nothing ahead of the selection moves, so `notifyItemInserted` on the new last position is enough. On wholesale replacement, a selection that now points past the end is cleared to `NO_POSITION`. That rebinds through `notifyDataSetChanged`, the same route `setSelectedPosition` already takes.

I leave the constructor alone. It still stores the lists it is given without copying, and it neither checks sizes nor changes `selectedPosition`. Both hosts construct the adapter with the eight-argument form and then call `setFilterType` and `setSelectedPosition`, so they get exactly what they get today. `getItemCount` and the bind logic also stay as they are, including the `checkDrawable` branches, the seek-bar handling and the early returns. The new methods only change which lists those lines read from.

Here is a worked example with 10 built-in bitmaps and 3 stickers, where the user has selected the last sticker, so `selectedPosition` is 12. Today, adding a fourth sticker means a new adapter with 14 rows and row 0 framed. With `addExtraFilter` there are 14 rows, row 13 is inserted and row 12 stays framed. `removeExtraFilter(0)` removes adapter position 10; since 10 is before 12, the selection becomes 11, which is still the same sticker. `removeExtraFilter(2)` hits position 12 itself, so the selection becomes `NO_POSITION` and no row is framed. `setExtraFilters` with a single sticker gives 11 rows; the selection of 12 is past the end, so it is cleared.

The lookups follow the same offset the bind code uses. `isExtraFilter` is true when the position is at least `bitmaps.size()` and below `getItemCount()`. `getExtraFilter` returns `filters.get(position - bitmaps.size())` for such positions and `null` otherwise. The click comment already warns that `getAdapterPosition` can be `RecyclerView.NO_POSITION`. Since that is -1, it fails the first test and gives `null`, so a listener can pass the position straight through without a check of its own. For positions 0 to 9 in the example the answer is `null` as well. Position 11 gives the second sticker.

The class header should say that the extra rows can be changed at runtime and that the adapter copies the lists passed to those methods. The declaration of `filterBitmaps` and `filters` should note the in-step requirement and that the constructor shares the caller's lists until the first change. The `getItemCount` comment and the selection comments stay true as written.

Tests should pin these cases down. A size mismatch in `setExtraFilters` throws and leaves the count unchanged. Adding one sticker raises `getItemCount` by one and does not touch the caller's lists. Removing before, at and after the selection gives the adjusted, cleared and unchanged selection shown above. `getExtraFilter` returns `null` for -1, for built-in rows and for the count itself, and returns the right sticker just past the last built-in row. Removing with an out-of-range index throws `IndexOutOfBoundsException`, and the count and lookups are the same as before the call.

@@ -6,6 +6,9 @@
  * setSelectedPosition rebinds every row so only the selected one gets the app color frame, and the
  * static checkDrawable flag turns on extra handling of that row's overlay image. Taps on a row's
  * frame are forwarded to the registered OnFilterClickListener with the adapter position.
+ * The sticker rows can be replaced, appended or removed at runtime without recreating the adapter;
+ * those methods copy the lists instead of writing into them and keep the selection on the same row
+ * where it still exists. isExtraFilter and getExtraFilter map an adapter position to its sticker.
  */
 package com.DalviRia.MakerProV4New.filter.adapter;
 
@@ -37,6 +40,10 @@
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
 
   OnFilterClickListener listener;
+  /**
+   * Indexed in step with filters. The constructor keeps the caller's lists as given; the first
+   * setExtraFilters, addExtraFilter or removeExtraFilter call swaps in copies owned by the adapter.
+   */
   List<Bitmap> filterBitmaps;
   List<Sticker> filters;
   /**
@@ -84,6 +91,58 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Replaces every sticker row. Both lists are copied and must have the same size. A selection
+   * that now lies past the last row is cleared.
+   */
+  public void setExtraFilters(List<Bitmap> filterBitmaps, List<Sticker> filters) {
+    if (filterBitmaps.size() != filters.size()) {
+      throw new IllegalArgumentException("filterBitmaps and filters differ in size: "
+              + filterBitmaps.size() + " vs " + filters.size());
+    }
+    this.filterBitmaps = new ArrayList<>(filterBitmaps);
+    this.filters = new ArrayList<>(filters);
+    if (selectedPosition >= getItemCount()) {
+      selectedPosition = RecyclerView.NO_POSITION;
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Appends one sticker row after the existing ones. The sticker's tag line must parse as a color
+   * string, as for the rows given to the constructor.
+   */
+  public void addExtraFilter(Bitmap bitmap, Sticker sticker) {
+    List<Bitmap> newBitmaps = new ArrayList<>(filterBitmaps);
+    List<Sticker> newFilters = new ArrayList<>(filters);
+    newBitmaps.add(bitmap);
+    newFilters.add(sticker);
+    filterBitmaps = newBitmaps;
+    filters = newFilters;
+    notifyItemInserted(getItemCount() - 1);
+  }
+
+  /**
+   * Removes the sticker row at the given index within the sticker rows (not the adapter
+   * position). Removing the selected row clears the selection; removing one before it moves the
+   * selection back so it stays on the same row.
+   */
+  public void removeExtraFilter(int index) {
+    List<Bitmap> newBitmaps = new ArrayList<>(filterBitmaps);
+    List<Sticker> newFilters = new ArrayList<>(filters);
+    newBitmaps.remove(index);
+    newFilters.remove(index);
+    filterBitmaps = newBitmaps;
+    filters = newFilters;
+    int position = bitmaps.size() + index;
+    if (selectedPosition == position) {
+      selectedPosition = RecyclerView.NO_POSITION;
+    } else if (selectedPosition > position) {
+      selectedPosition--;
+    }
+    notifyItemRemoved(position);
+  }
+
   @Override
   public int getItemCount() {
     // Built-in rows come first, then extra filters: with 10 bitmaps and 3 filterBitmaps there are
@@ -222,6 +281,21 @@
 
   }
 
+  /**
+   * True when the adapter position belongs to a sticker row; false for built-in rows and for
+   * RecyclerView.NO_POSITION.
+   */
+  public boolean isExtraFilter(int position) {
+    return position >= bitmaps.size() && position < getItemCount();
+  }
+
+  /**
+   * The sticker bound at the adapter position, or null when the position is not a sticker row.
+   */
+  public Sticker getExtraFilter(int position) {
+    return isExtraFilter(position) ? filters.get(position - bitmaps.size()) : null;
+  }
+
   public void setOnFilterClickListener(OnFilterClickListener listener) {
     this.listener = listener;
   }
